On the B2B card delivery step, tapping next before the delivery details are complete does nothing at all: no navigation and no explanation. The customer cannot tell whether the tap registered or what is still needed.

When next is tapped too early, the customer should be told what is missing: the delivery method if none has been chosen, otherwise the address or store for it. The message should arrive with the screen's existing error messages, so the view needs no new wiring. A tap with complete details must navigate exactly as it does today, and nothing should be shown before next is tapped.

The next handling today is one chain: nextClicked takes the latest value from signedData, is joined with the form from viewReady, and the resulting form goes to the router. The stream that supplies the shipping data has no starting value. Until it emits, there is nothing for the tap to take, so the tap should simply vanish. I infer that from the name takeLatestFrom and the way it is used; its exact body is worth a quick check, but nothing in the chain handles an empty case.

The header comment explains why signedData can stay empty for a while. Selecting an address, a store or the default business address is paired with the latest chosen delivery method. Two separate things can therefore be missing when the customer taps next: the method itself, or a destination picked for it. Both cases look identical from the outside, which is to say nothing happens. That is the gap I want to close.

To answer a tap I need a value present from the very beginning, so the missing piece is a small notion of progress. I model it as a private sealed class with two shapes. Incomplete carries the prompt to show, and Complete carries the B2BSignUpShippingData. The stream starts as Incomplete with the method prompt, becomes Incomplete with the destination prompt once a method is chosen, and becomes Complete when signedData emits.

I consider asking the view to disable the next button instead. That would need a new stream in Output and matching work in the controller, and a greyed button still does not say what is missing. Output already has an errors stream of strings that the view presumably displays, so merging the prompts into it reaches the customer without touching the constructor or its positional order. The cost is that prompts and fetch failures share one channel, which seems acceptable because both are short texts for the same person on the same screen.

Another route is to push an exception into ErrorTracker for each early tap. I only see the tracker fed through trackError and read through observe here, and an unfinished form is not a failure, so wrapping it in a Throwable merely to read its message back is roundabout. Merging plain strings after the map to message keeps the tracker's role as it is. The fetch messages still pass through the same map as before.

The method signal needs care. If every methodSelected emission produced the destination prompt, changing the method after a destination was picked would turn a complete choice back into an incomplete one, and a tap that navigates today would stop navigating. I take only the first method emission for this purpose. After that, signedData alone decides, so once shipping data exists every later tap has a Complete value to use.

Order inside the merge matters a little too. I put the method branch ahead of signedData, so if the method source happens to emit at subscription time, the destination prompt is recorded before any shipping data can replace it. The other way round, a late prompt could overwrite a complete choice. With ordinary taps the first method naturally precedes the first shipping data anyway, because the data is built from a method.

The tap now has two consumers, navigation and prompts. Subscribing twice to nextClicked is risky, since a click source may hold only one listener and the second subscription could silently replace the first. I share the combined stream, so both consumers see the same tap and the same choice. Navigation subscribes during transform, and the prompt side joins when the returned errors stream is observed, which I note in the comment on transform.

Take a customer who opens the screen and taps next straight away. Under the present lines signedData has emitted nothing, so no form is built and the router is not called. With the new stream the latest choice is Incomplete with "Please select a delivery method", that text comes out of errors, and ofType keeps the tap away from the router. If the customer then chooses a method with code "express" and taps again, the text becomes "Please select a delivery address or store for the chosen delivery method".

Now the same customer selects an address. The shipping data carries "express" and that address, the choice becomes Complete, and the next tap copies the data into the form exactly as the present lambda does, with signUpShippingData as the only replaced field. No prompt is emitted for that tap, because the prompt branch accepts only Incomplete values. Navigation and prompt are therefore mutually exclusive for any single tap.

A less obvious case is an address picked before any method. Going by the header comment, that pick has no method to pair with, so it probably yields no shipping data, and choosing a method afterwards does not revive it. The customer then gets the destination prompt even though an address may look selected. That is why the wording asks for an address or store for the chosen method: selecting it again is what helps. Remembering the early pick would change which data is sent, and I leave that alone.

The form side keeps its join with viewReady. The controller supplies viewStarted as an Observable.just holding the B2BFormParam from its arguments, so the form is there from the start and no third kind of prompt is needed for it. The controller calls transform with the input and its disposeBag, and both that call and the Input it builds stay valid, since neither constructor changes. The only difference it can observe is extra strings in errors after an early tap.

The texts live as constants in a private companion object, next to the sealed class. String resources would be the more usual home on Android, but this class hands out plain strings and I do not want to bring a context into it for two sentences. If the messages are translated later, the constants are the only place to change. The comments on the file header and on Output also have to say that errors carries more than fetch failures, or they would mislead the next reader.

A test should drive the inputs with subjects and observe errors and the router together. It should pin down that nothing is emitted before a tap, that a tap with no method gives the method text, that a tap after a method gives the destination text, and that a tap after a method and an address navigates once with no message. The case I most want covered is changing the method after a destination is set: the following tap must still navigate. A fetch failure should also still deliver its own message through errors.

@@ -4,7 +4,9 @@
  * screen starts, it fetches addresses, stores and delivery methods, sharing one busy flag and one
  * error stream. Selecting an address, a store or the default business address is paired with the
  * latest chosen delivery method to form shipping data. On next, the latest shipping data is copied
- * into the form parameters received at start and handed to the router.
+ * into the form parameters received at start and handed to the router. A next tap that arrives
+ * before there is any shipping data does not navigate; it sends a prompt for the missing choice
+ * through the error stream instead.
  */
 package app.mad.libs.mageclient.screens.account.b2bsignup.b2bsignup.b2bcarddelivery
 
@@ -56,7 +58,8 @@
 
     /**
      * Call once per screen binding; the navigation subscriptions made here live only as long as
-     * the given disposeBag.
+     * the given disposeBag. Prompts for an incomplete delivery choice are part of the returned
+     * errors stream, so that stream has to be observed for them to reach the customer.
      */
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
 
@@ -175,11 +178,31 @@
                 signedDefaultBilling
             )
 
+        // Tracks how far the customer has got, so that a next tap always finds a value: first no
+        // method, then a method without a destination, then complete shipping data.
+        val deliveryChoice = Observable.merge<DeliveryChoice>(
+            // Only the first method matters here. A later method change must not turn a complete
+            // choice back into an incomplete one. This branch comes first so that its prompt can
+            // never replace shipping data that is already there.
+            input.methodSelected.take(1).map {
+                DeliveryChoice.Incomplete(DESTINATION_PROMPT)
+            },
+            signedData.map { shippingData ->
+                DeliveryChoice.Complete(shippingData)
+            }
+        )
+            .startWith(DeliveryChoice.Incomplete(METHOD_PROMPT))
+
+        // Shared so that navigation and the prompts read the same tap without subscribing to
+        // nextClicked twice.
+        val nextChoice = input.nextClicked.takeLatestFrom(deliveryChoice).share()
+
         // form of b2b with signup data
-        val formAndShippingData = input.nextClicked.takeLatestFrom(signedData)
-            .withLatestFrom(viewReady) { signUp, paramList ->
+        val formAndShippingData = nextChoice
+            .ofType(DeliveryChoice.Complete::class.java)
+            .withLatestFrom(viewReady) { choice, paramList ->
                 paramList.copy(
-                    signUpShippingData = signUp
+                    signUpShippingData = choice.shippingData
                 )
             }
 
@@ -194,6 +217,12 @@
             router.goTo(B2bCardDeliveryRoute.AddAddressRoute)
         }.disposedBy(disposeBag)
 
+        // A next tap without shipping data is answered with the prompt for whatever is missing.
+        // A tap with a complete choice emits nothing here.
+        val selectionPrompts = nextChoice
+            .ofType(DeliveryChoice.Incomplete::class.java)
+            .map { it.prompt }
+
         // The arguments are positional, so this order must match the Output constructor: methods,
         // addresses, stores, busy, errors, connected.
         return Output(
@@ -205,10 +234,14 @@
             ,
             activityIndicator.observe() // Observable<Boolean>
             ,
-            errors.observe().map {
-                // Only the message reaches the view, and it can be null.
-                it.message
-            } // Observable<String?>
+            Observable.merge<String?>(
+                errors.observe().map {
+                    // Only the message reaches the view, and it can be null.
+                    it.message
+                },
+                // Prompts travel with the error messages, so the view needs no extra stream.
+                selectionPrompts
+            ) // Observable<String?>
             ,
             connected // Observable<Boolean>
         )
@@ -228,7 +261,9 @@
                      val searchBarInput: Observable<String>)
 
     /**
-     * All six streams are built per transform call and carry no state between bindings.
+     * All six streams are built per transform call and carry no state between bindings. The
+     * errors stream carries the messages of failed fetches as well as the prompts for a next tap
+     * made before the delivery choice is complete.
      */
     data class Output(val deliveryOptions: Observable<List<B2BShippingMethod>>,
                       val deliveryAddresses: Observable<List<Address>>,
@@ -236,4 +271,31 @@
                       val isBusy: Observable<Boolean>,
                       val errors: Observable<String?>,
                       val connected: Observable<Boolean>)
+
+    /**
+     * What a next tap finds: either shipping data to send on, or the prompt for the choice that
+     * is still missing.
+     */
+    private sealed class DeliveryChoice {
+
+        /**
+         * No shipping data exists yet; prompt is the text shown to the customer.
+         */
+        data class Incomplete(val prompt: String) : DeliveryChoice()
+
+        /**
+         * A destination has been paired with a delivery method, so the step can be left.
+         */
+        data class Complete(val shippingData: B2BSignUpShippingData) : DeliveryChoice()
+    }
+
+    private companion object {
+
+        // Shown while no delivery method has been chosen.
+        const val METHOD_PROMPT = "Please select a delivery method"
+
+        // Shown once a method is chosen but no destination has been selected for it.
+        const val DESTINATION_PROMPT =
+            "Please select a delivery address or store for the chosen delivery method"
+    }
 }
